If the shortcuts screen is rebuilt while someone is arranging the list, for example after a rotation, a theme change or Android reclaiming the app, their arrangement is silently lost. The list comes back in the server's order, and pressing the button then saves that order instead of theirs. An arrangement the user has dropped into place should survive the rebuild and be what gets shown and saved. Shortcuts that the server has since added or withdrawn must be handled sensibly. Someone who has not dragged anything should still get the server's order.

The order the user builds on this screen lives only in shortcutModels. The field starts as an empty list, and its comment says that the adapter is built over it and that the save request reads from it. So dragging a row changes an in-memory list, and nothing outside the activity instance learns of it until the user saves. That is fine as long as one instance lives from the first drag to the save, which Android does not promise.

When the activity is rebuilt, onCreate sets the title, calls setupViews and goes straight to fetchPopularActions. When the reply arrives, the callback parses it with Gson and hands the result to setShortcutModels, which puts the server's list in place. None of these steps consults anything from before. The user sees the old order return with no message, and a quick press on the button stores it.

Take a server list whose actions are score, table, player, match and video. The user drags video from position 4 to position 0, so the list reads video, score, table, player, match. The activity is then rebuilt. Today the callback installs score, table, player, match, video again. Since saving sends the first four entries, as the header comment says, video is missing from the request, and video is the very shortcut the user had moved to the top.

The instance state bundle fits this well. It covers configuration changes and process death, and it disappears when the user really leaves the screen, which is right for an arrangement that was never saved. A preference would outlive the screen and could bring back an abandoned order days later. Locking the orientation would cover only one of the causes.

What to put in the bundle is the next choice. I could write the whole list out as JSON and skip the fetch on the way back. That would mean setting up the adapter from two places, and it would show names that may be out of date, for instance after a language change. I prefer to keep the fetch as it is and store only the order, as a list of action values. The server stays the authority on which shortcuts exist and what they are called, and the user's order is laid over its reply. I turn each action into text with String.valueOf, so the stored form is a plain string list that a Bundle takes directly.

The order should be recorded only once the user has dragged something. If I stored it unconditionally, a rebuild would pin an old server order for someone who never touched the list. onItemDragEnd is the natural moment: it already runs when a row is dropped and rebinds the rows, so the list is settled by then. I take a snapshot there into arrangedOrder, which stays null until the first drop. A drop back onto the same position also takes a snapshot, which is harmless, because it describes exactly what is on screen.

For laying the order over the fetched list, a stable sort by rank is enough. The rank of a shortcut is its index in the recorded order, and anything not found there gets the size of that order. Collections.sort keeps equal elements in their existing sequence, so new shortcuts end up after the arranged ones, in the order the server gave them. A recorded action that the server no longer returns simply matches nothing. The lists on such a screen are short, so looking up indexes with indexOf costs nothing worth avoiding.

With the first example, the recorded order is video, score, table, player, match. The fetched score, table, player, match, video get ranks 1, 2, 3, 4, 0 and sort back into the user's order. If the server now returns score, news, player, match, video instead, the ranks are 1, 5, 3, 4, 0, and the result is video, score, player, match, news. The withdrawn table leaves no gap, and news does not push its way in among the choices the user made.

Timing matters in two spots. The sort has to run right after setShortcutModels, while still in the callback, because the adapter is built over the list and should start out in the right order. Sorting in place keeps one list behind both the display and the request. The recorded order also has to be read from the bundle before fetchPopularActions is called, so that it is in place whenever the reply comes.

A second rebuild can happen before the first reply arrives, when shortcutModels is still empty. Building the bundle from the list at that point would store nothing and lose the arrangement after all. Since onSaveInstanceState writes arrangedOrder itself, and onCreate has already restored that field, the order is carried across any number of rebuilds. The same holds if the fetch fails, because only a drop replaces the field. A rebuild in the middle of a drag may lose that unfinished move, which I accept, since the user has not dropped the row yet.

One assumption deserves a check: the action value should identify a shortcut. It is probably unique, because it is the value that gets saved. If two entries did share one, they would receive the same rank and end up next to each other, with none lost. The news feed opens this screen for a result with request code 60 and passes no extras, so nothing changes for it. The new state is purely internal, and the format of the request stays as it is.

A test should drop the last row at the top, recreate the activity, deliver the same reply and expect the dropped row first, both in getShortcutModels and in the request body. It should also recreate twice before any reply is delivered, deliver a reply with one action added and one withdrawn, and recreate without any drag while the server's order differs from before. In that last case the server's order must win, which pins down that arrangedOrder stays null until the user acts.

@@ -6,7 +6,8 @@
  * the d button and the start of a drag check the popular-action flag and the user's pro status,
  * and show PlayerCareerInfoDialog when the flag is 1 and the user is logged out or not pro. Saving
  * sends the first four entries, and SetScoringSettingsCallback then finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. An order the user has dragged into place but not saved yet is kept in the instance
+ * state and laid over the fetched list when the activity is recreated.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,15 @@
      * the save request reads from it.
      */
     public ArrayList<PopularShortcutModel> shortcutModels = new ArrayList();
+    /**
+     * Instance state key for arrangedOrder.
+     */
+    private static final String KEY_ARRANGED_ORDER = "arranged_order";
+    /**
+     * The action values in the order of the user's last drop, or null while nothing has been
+     * dragged, in which case the server's order is shown as it comes.
+     */
+    private ArrayList<String> arrangedOrder;
     /**
      * Matched in onActivityResult.
      */
@@ -119,6 +130,9 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             e.b("onItemDragEnd ");
+            // Remembered here rather than on every save of the instance state, so that only an
+            // order the user chose can override the server's.
+            PopularShortcutsActivityKt.this.arrangedOrder = PopularShortcutsActivityKt.this.currentOrder();
             // Rebinding every row renumbers the labels and reapplies the top-four highlight after
             // rows change places. For example, a row dragged from position 5 to 0 becomes "1." and
             // highlighted, while the row that was at 3 moves to 4 and gets the default style.
@@ -386,6 +400,38 @@
         jsonObject.add("action", jsonArray);
         e.b("Request  " + jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * The action values of shortcutModels, first row first.
+     */
+    private final ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (PopularShortcutModel shortcut : this.shortcutModels) {
+            order.add(String.valueOf(shortcut.getAction()));
+        }
+        return order;
+    }
+
+    /**
+     * Sorts shortcutModels into arrangedOrder, or leaves it alone while that is null. The sort is
+     * stable, so shortcuts the user has not arranged yet follow the others in the server's order.
+     * Arranged actions the server no longer returns are ignored.
+     */
+    private final void applyArrangedOrder() {
+        final ArrayList<String> order = this.arrangedOrder;
+        if (order == null) {
+            return;
+        }
+        Collections.sort(this.shortcutModels, (first, second) -> Integer.compare(arrangedRank(first, order), arrangedRank(second, order)));
+    }
+
+    /**
+     * The position of the shortcut's action in order, or the size of order when it is not there.
+     */
+    private static final int arrangedRank(PopularShortcutModel shortcut, ArrayList<String> order) {
+        int rank = order.indexOf(String.valueOf(shortcut.getAction()));
+        return rank >= 0 ? rank : order.size();
     }
 
     public final void fetchPopularActions() {
@@ -432,6 +478,9 @@
                     Object m = gson.fromJson(String.valueOf(jsonArray), type);
                     Intrinsics.checkNotNullExpressionValue(m, "fromJson(...)");
                     popularShortcutsActivityKt.setShortcutModels((ArrayList) m);
+                    // Done before the adapter is built over the list, so the rows start out in
+                    // the user's order.
+                    popularShortcutsActivityKt.applyArrangedOrder();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -540,8 +589,22 @@
         // exists.
         setTitle(getString(R.string.configure_shortcuts));
         setupViews();
+        // Restored before the fetch starts, because its callback applies the order.
+        if (savedInstanceState != null) {
+            this.arrangedOrder = savedInstanceState.getStringArrayList(KEY_ARRANGED_ORDER);
+        }
         fetchPopularActions();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from shortcutModels, which is still empty if the activity
+        // is recreated again before the fetch has answered.
+        if (this.arrangedOrder != null) {
+            outState.putStringArrayList(KEY_ARRANGED_ORDER, this.arrangedOrder);
+        }
     }
 
     @Override
